When the `heartbeat` object of a stream-start response is bad, the parser stops at the first problem, so a backend with three wrong fields is diagnosed one field at a time. Some bad input is not reported properly at all: an explicit `null` is never consumed, a fractional number escapes as a `NumberFormatException`, a non-object `heartbeat` isn't checked, and an oversized `allowedMissed` wraps, so 4294967297 is accepted as 1.

Every such case should end in one `JsonParseException` naming each bad property by its dotted path. Valid responses, and the wording of existing single-field messages, should stay the same.

The contract I want is simple: a bad `heartbeat` object produces a `JsonParseException` that says which properties are wrong. The present code follows it for the common mistakes only. `readHeartbeat` fills three nullable variables through `readLongOrNull` and `readStringOrNull`, then validates them with a chain of `takeIf` and `?: throw`. Both halves have gaps.

The first gap is the null branch of the two readers. `JsonToken.NULL -> null` returns a Kotlin null, but it never takes the token off the `JsonReader`, because `peek()` only looks at it. The comment in `readLongOrNull` says that a null lets the caller's validation report the field as missing, yet the reader is still positioned on that null when the callback returns. `readProperties` presumably asks for the next property name at that point, so the outcome is probably an `IllegalStateException` from Gson and not the intended message.

Take a heartbeat with `"url": null`, `"periodInMillis": 5000` and `"allowedMissed": 3`. Under the present lines `readStringOrNull` returns null and leaves the token in place, so validation is probably never reached. Under the new lines the token is skipped, the other two properties are read normally, and the exception says `'heartbeat.url' is required and can't be empty`, which is the text the code already has for that case.

The second gap is numeric. `JsonToken.NUMBER` covers any JSON number, but `nextLong()` throws a `NumberFormatException` for a value such as 1.5 in a text body. Nothing in `readLongOrNull` catches it, so the error leaves without the property path. I catch it around that single call and report that a whole number was expected. I prefer this to parsing the text myself, because `nextLong()` already accepts forms like 5000.0, and a parser of my own could easily change which numbers are accepted.

The third gap is the `?.toInt()` on `allowedMissed`. The value is read as a `Long` and narrowed before validation, so the check sees the wrapped number. An input of 4294967297 becomes 1 and passes, which means the client works with a limit the server never sent. An input of 3000000000 becomes negative and is rejected, but with a message that says it must be positive or zero, which it is. I therefore keep the value as a `Long` until validation and narrow it only when the result object is built.

An oversized `allowedMissed` needs its own wording, so a value above `Int.MAX_VALUE` is reported as `'heartbeat.allowedMissed' must not exceed 2147483647`. This is the one place where a response that parses today starts to fail. I think that is right, since the wrapped number has no relation to what was sent. Clamping to the maximum would hide the same server mistake in a different way.

The fourth gap is the `heartbeat` member itself. `readHeartbeat` checks only for `JsonToken.NULL`, so a string or an array goes on to `readProperties`, where it probably fails with a reader error that doesn't use our wording. I read the token once, keep the null message as it is, and add a check that anything other than `BEGIN_OBJECT` is an unexpected value. This check throws immediately, because there are no properties to go on with.

Then there is the early stop. Each `?: throw` ends validation, and each `else -> throw` in the readers ends it even sooner. With `"url": ""`, `"periodInMillis": 0` and `"allowedMissed": 4294967297`, the present lines report only the URL. Under the new lines the message is `'heartbeat.url' is required and can't be empty; 'heartbeat.allowedMissed' must not exceed 2147483647; 'heartbeat.periodInMillis' is required and must be positive`. Whoever reads that can correct the response in one round.

To collect the problems I use a linked map from the quoted property path to its message, and pass it to the readers. A plain list would be shorter, but a URL sent as a number would then appear twice: once as an unexpected value and once as missing, because the reader returns null for it. With `getOrPut` the first message for a property stays and the later one is ignored. The path is now needed as a key as well as in the texts, so I put the three quoted paths into private constants instead of building each string several times.

Insertion order matters for compatibility. Problems found while reading come first, in document order, and validation problems follow in the present order of URL, allowed-missed and period. For type errors and missing or out-of-range fields that already raise a `JsonParseException`, the new message therefore starts with the text thrown today, apart from the reworded oversized `allowedMissed`. When only one field is wrong, the message is exactly that text. Anything that compares the whole message for a response with several faults would notice the longer string, and the task asks for that.

Collecting also means that a reader must leave the stream in a usable state after a bad value. Both readers therefore end in `skipValue()` on every path that doesn't return a value. That one call handles a null, a boolean, a nested object or array, and a number that `nextLong()` has refused. One consequence is that a syntax error later in the same body now surfaces ahead of a collected type error, because reading continues. I accept that, since a body that isn't valid JSON is the more basic fault.

Repeated properties need some care. If `url` appears first as a number and then as a proper string, the present code throws at the first occurrence. With collection the variable ends up holding the good string, so checking the three variables alone would let the response through. The final condition therefore tests `problems.isNotEmpty()` as well. The null checks beside it never decide the result, because each null has already put an entry in the map, but they give the compiler the smart casts for the constructor call.

The data class and its three property types don't change, so `ConcurrencyManagerService`, which declares a `Call` of this type, and `SpsNetworkWrapper`, which passes it to an `SpsCallback`, still compile as they are. How the callback maps an exception to an error code has to be checked separately, but a `JsonParseException` is already the type that this adapter throws for bad fields. The file's header comment speaks of a single missing or invalid field, so it has to describe the combined report.

Tests should pin a null for each of the three properties, 1.5 for both numbers, and a `heartbeat` that is a string. For `allowedMissed` the boundaries are -1, 0, 2147483647 and 2147483648, plus 4294967297 because it wraps to an acceptable value today. One test should give all three properties bad values and compare the full message, another should send `url` as a number and expect exactly one entry for it, and a third should repeat `url` as a bad value followed by a good one. A plain valid response belongs there too, with the three fields compared.

@@ -3,8 +3,8 @@
  * writing the type as JSON throws. read walks the top-level object and passes the "heartbeat"
  * member to readHeartbeat, skipping every other member. readHeartbeat walks that nested object
  * with the same readProperties loop, fills its fields through the typed readers, and then
- * validates them. A missing or invalid field surfaces as a JsonParseException carrying the dotted
- * property path.
+ * validates them. All missing or invalid heartbeat fields surface together in one
+ * JsonParseException carrying the dotted property path of each.
  */
 package com.sky.sps.network.models
 
@@ -27,6 +27,11 @@
             const val PROP_NAME_HB_FREQ = "periodInMillis"
             const val PROP_NAME_HB_ALLOWED_MISSED = "allowedMissed"
             const val PROP_NAME_HB_URL = "url"
+
+            // Quoted dotted paths, as they appear in exception messages.
+            private const val HB_FREQ_PATH = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_FREQ'"
+            private const val HB_ALLOWED_MISSED_PATH = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED'"
+            private const val HB_URL_PATH = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_URL'"
         }
 
 
@@ -52,22 +57,34 @@
             return heartbeat ?: throw JsonParseException("required property 'heartbeat' is missing in the response")
         }
 
-        private fun readLongOrNull(reader: JsonReader, propNameForExceptionMsg: String): Long? {
-            // Only a number or an explicit JSON null is accepted. A null lets the caller's
-            // validation report the field as missing.
-            return when (reader.peek()) {
-                JsonToken.NUMBER -> reader.nextLong()
-                JsonToken.NULL -> null
-                else -> throw JsonParseException("$propNameForExceptionMsg: unexpected value (expected a number, got ${reader.peek()})")
+        private fun readLongOrNull(reader: JsonReader, propNameForExceptionMsg: String, problems: MutableMap<String, String>): Long? {
+            // Only a whole number or an explicit JSON null is accepted. A null lets the caller's
+            // validation report the field as missing. Any other value is added to the problems.
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return reader.nextLong()
+                } catch (e: NumberFormatException) {
+                    problems.getOrPut(propNameForExceptionMsg) { "$propNameForExceptionMsg: unexpected value (expected a whole number)" }
+                }
+            } else if (token != JsonToken.NULL) {
+                problems.getOrPut(propNameForExceptionMsg) { "$propNameForExceptionMsg: unexpected value (expected a number, got $token)" }
             }
+            // The value must be consumed even when it is unusable, so that reading can go on.
+            reader.skipValue()
+            return null
         }
 
-        private fun readStringOrNull(reader: JsonReader, propNameForExceptionMsg: String): String? {
-            return when (reader.peek()) {
-                JsonToken.STRING -> reader.nextString()
-                JsonToken.NULL -> null
-                else -> throw JsonParseException("$propNameForExceptionMsg: unexpected value (expected string, got ${reader.peek()})")
+        private fun readStringOrNull(reader: JsonReader, propNameForExceptionMsg: String, problems: MutableMap<String, String>): String? {
+            val token = reader.peek()
+            if (token == JsonToken.STRING) {
+                return reader.nextString()
             }
+            if (token != JsonToken.NULL) {
+                problems.getOrPut(propNameForExceptionMsg) { "$propNameForExceptionMsg: unexpected value (expected string, got $token)" }
+            }
+            reader.skipValue()
+            return null
         }
 
 
@@ -85,42 +102,63 @@
         }
 
         private fun readHeartbeat(reader: JsonReader): PreauthorizedConsolidatedStreamStartResponse {
-            // This check rejects an explicit null before beginObject, giving a field-specific
-            // message.
-            if (reader.peek() == JsonToken.NULL) {
+            // These checks reject an explicit null and any other non-object before beginObject,
+            // giving a field-specific message.
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
                 throw JsonParseException("'$PROP_NAME_HEARTBEAT' property can't be null")
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw JsonParseException("'$PROP_NAME_HEARTBEAT': unexpected value (expected an object, got $token)")
             }
 
             var heartbeatUrl: String? = null
-            var heartbeatAllowedMissed: Int? = null
+            // Keeps the first problem of each property, so that a value of the wrong type isn't
+            // reported as missing too.
+            val problems = linkedMapOf<String, String>()
+            var heartbeatAllowedMissed: Long? = null
             var heartbeatPeriodInMillis: Long? = null
 
             // If a heartbeat property repeats, the last occurrence wins. A later null clears an
             // earlier value and then fails validation.
             readProperties(reader) { r, propName ->
                 when (propName) {
-                    PROP_NAME_HB_FREQ -> heartbeatPeriodInMillis = readLongOrNull(r, "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_FREQ'")
-                    PROP_NAME_HB_URL -> heartbeatUrl = readStringOrNull(r, "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_URL'")
-                    PROP_NAME_HB_ALLOWED_MISSED -> heartbeatAllowedMissed = readLongOrNull(r, "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED'")?.toInt()
+                    PROP_NAME_HB_FREQ -> heartbeatPeriodInMillis = readLongOrNull(r, HB_FREQ_PATH, problems)
+                    PROP_NAME_HB_URL -> heartbeatUrl = readStringOrNull(r, HB_URL_PATH, problems)
+                    PROP_NAME_HB_ALLOWED_MISSED -> heartbeatAllowedMissed = readLongOrNull(r, HB_ALLOWED_MISSED_PATH, problems)
                     else -> r.skipValue()
                 }
             }
 
-            // Checks run in order (URL, then allowed-missed, then period), so only the first
-            // failing field is reported. A blank URL such as "  " counts as missing.
+            // All checks run, in order (URL, then allowed-missed, then period), before anything is
+            // thrown, so every failing field is reported. A blank URL such as "  " counts as missing.
             val validatedHbUrl = heartbeatUrl?.takeIf { it.isNotBlank() }
-                ?: throw JsonParseException("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_URL' is required and can't be empty")
-            // Zero is allowed here, so "allowedMissed": 0 passes, while -1 is rejected.
+            if (validatedHbUrl == null) {
+                problems.getOrPut(HB_URL_PATH) { "$HB_URL_PATH is required and can't be empty" }
+            }
+            // Zero is allowed here, so "allowedMissed": 0 passes, while -1 is rejected. The upper
+            // bound is checked before toInt, so 4294967297 is rejected and doesn't wrap to 1.
             val validatedHbAllowedMissed = heartbeatAllowedMissed?.takeIf { it >= 0 }
-                ?: throw JsonParseException("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED' is required and must be positive or zero")
+            if (validatedHbAllowedMissed == null) {
+                problems.getOrPut(HB_ALLOWED_MISSED_PATH) { "$HB_ALLOWED_MISSED_PATH is required and must be positive or zero" }
+            } else if (validatedHbAllowedMissed > Int.MAX_VALUE) {
+                problems.getOrPut(HB_ALLOWED_MISSED_PATH) { "$HB_ALLOWED_MISSED_PATH must not exceed ${Int.MAX_VALUE}" }
+            }
             // The period must be strictly positive: 0 is rejected and 5000 is accepted.
             val validatedHbFreq = heartbeatPeriodInMillis?.takeIf { it > 0 }
-                ?: throw JsonParseException("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_FREQ' is required and must be positive")
+            if (validatedHbFreq == null) {
+                problems.getOrPut(HB_FREQ_PATH) { "$HB_FREQ_PATH is required and must be positive" }
+            }
+
+            // Each null already has its problem; the null checks are here for the smart casts.
+            if (problems.isNotEmpty() || validatedHbUrl == null || validatedHbAllowedMissed == null || validatedHbFreq == null) {
+                throw JsonParseException(problems.values.joinToString("; "))
+            }
 
             return PreauthorizedConsolidatedStreamStartResponse(
                 heartBeatUrl = validatedHbUrl,
                 heartBeatPeriodInMillis = validatedHbFreq,
-                heartBeatAllowedMissed = validatedHbAllowedMissed
+                heartBeatAllowedMissed = validatedHbAllowedMissed.toInt()
             )
         }
     }
